When a thread object carries an explicit JSON null for name, importance or frames, `readThread` stops at that value. The resulting error does not say which key was null and hides any other missing fields. An explicit null should instead count as a missing required property. One `IllegalStateException` should name every absent or null field, with null ones marked, as in `importance (null)`. If a key is repeated, its last value should still decide, even when one of them is null. Messages for fields that are merely absent must keep their present text, and complete objects must parse as before.

`readThread` has two ways of failing on an incomplete thread, and only one of them is helpful. If a required key is absent, its local variable stays null, and the code after the loop builds a message that starts with `Missing required properties:` and names each absent field. If the key is present but its value is a JSON null, the loop never gets that far. `nextInt` and `nextString` on Android's `JsonReader` throw `IllegalStateException` when the next token is a null.

That exception comes from the reader, so it talks about the token it found and not about the key that was being read. It also ends the parse at the first null, so a second problem in the same object goes unreported. For someone working out why a stored report cannot be read, a null importance and an absent importance amount to the same defect, and both should lead to the same kind of error.

The branch for `name` looks as if it covers this case, because it throws a `NullPointerException` with the text `Null name` when `nextString` returns null. On Android that check does not help: `nextString` throws on a null token and does not return null. The check can go once the null token is recognised before the typed read. A null name then reaches the same summary as the other two fields.

I therefore want to peek at the token before reading a required value. If it is `JsonToken.NULL`, I consume it with `nextNull` and leave the field null; otherwise the existing typed read runs. The same rule applies to all three keys, so it belongs in one generic helper, `readUnlessNull`, which takes the actual read as a lambda. Writing the peek three times inside the branches would be shorter at first, but the three copies could drift apart. Catching the reader's `IllegalStateException` would be worse, because that type also covers other wrong tokens, such as an object where a number is expected, and those should keep failing as they do now.

Treating null as absent would be enough to produce a complete list, but it would lose a useful fact. A writer that emits `"importance":null` has a different fault from one that leaves the key out. I keep a set, `nullKeys`, of the required keys whose latest value was null, and `missingEntry` appends `(null)` to those names in the message. A key that never occurred is rendered exactly as before, with a leading space and the bare name, so the existing messages do not change.

Take `{"name":"main","importance":null,"frames":null}`. Under the present lines, `name` becomes `main`, and then `nextInt` throws on the null, so `frames` is never looked at. Under the new lines both nulls are consumed, the loop finishes, and the error reads `Missing required properties: importance (null) frames (null)`. For `{"name":"main","importance":null}` the text is `Missing required properties: importance (null) frames`, which separates the null field from the absent one. With `{"name":"main"}` the message stays `Missing required properties: importance frames`.

Repeated keys need some care, because the loop lets a later value overwrite an earlier one. If importance is 5 first and null later, the helper returns null, `level` loses the 5, and the key goes into `nullKeys`. If the null comes first and 5 comes later, the helper removes the key from the set and `level` ends up as 5. That object is accepted when the other two fields are present, whereas today it fails at the first null. This is the existing overwrite rule applied evenly, and I extend its comment to say so.

The failure also moves to a later point. Today a null stops the read in the middle of the object, but afterwards the rest of the object is read and `endObject` runs before the exception is thrown. If a later value is malformed, the exception for that value surfaces instead of the summary. I accept this, because a complete list requires reading the whole object. The exception type for a null importance or name remains `IllegalStateException`, so a caller that catches that type still catches it.

The frames branch keeps calling `InstallerSource.readArray` with `RetryPolicy(2)`, now only when the value is not null. That method probably opens an array straight away and so fails on a null today, but this still has to be checked. If it turned a null into an empty `Frames`, such objects would now be rejected. The final concatenation keeps its `a2_2.c` call with the same first argument, and for an absent frames key the second argument is still the string with a leading space. Unknown keys still go to `skipValue`, which accepts nulls already.

Tests should pin down a null in each of the three fields alone, all three null together, and a mix of null and absent, comparing the full message each time. They should also cover both orders of a repeated importance key with one null, and a complete object that still yields an `AudioTrackConfig`. An unknown key with a null value should still be ignored. Finally, a non-null value of the wrong type, such as an object for importance, should keep throwing from the reader, so that the new handling stays limited to nulls.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON object into an AudioTrackConfig and looks up the app's installer package name,
  * with static helpers for null checks and string building. readThread streams the object's fields,
- * keeping name, importance and frames and skipping every other key. It then rejects the result
- * unless all three fields were seen.
+ * keeping name, importance and frames and skipping every other key. An explicit JSON null counts
+ * as a missing field. It then rejects the result unless all three fields have a value, naming
+ * every field that is absent or null.
  */
 package app.gps
 
 import android.content.Context
 import android.util.JsonReader
+import android.util.JsonToken
 
 import androidx.appcompat.widget.a2_2
 
@@ -51,6 +53,11 @@
 
         @JvmStatic
         fun joinIntAndString(number: Int, suffix: String?): String = "$number$suffix"
+
+        // One entry of the missing properties message: " importance" for an absent key and
+        // " importance (null)" for a key whose value was an explicit null.
+        private fun missingEntry(key: String, nullKeys: Set<String>): String =
+            if (key in nullKeys) " $key (null)" else " $key"
     }
 
     override fun readThread(reader: JsonReader): Any {
@@ -58,26 +65,44 @@
         var name: String? = null
         var level: Int? = null
         var frames: Frames? = null
-        // A repeated key overwrites the earlier value.
+        // Required keys whose latest value was an explicit null.
+        val nullKeys = mutableSetOf<String>()
+        // A repeated key overwrites the earlier value, also when either of them is null.
         while (reader.hasNext()) {
-            val fieldName = reader.nextName()
-            if ("name" != fieldName) {
-                if ("importance" == fieldName) level = reader.nextInt()
-                else if ("frames" == fieldName) frames = InstallerSource.readArray(reader, RetryPolicy(2))
-                else reader.skipValue()
-            } else {
-                name = reader.nextString()
-                if (name == null) throw NullPointerException("Null name")
+            when (val fieldName = reader.nextName()) {
+                "name" -> name = readUnlessNull(reader, fieldName, nullKeys) { reader.nextString() }
+                "importance" -> level = readUnlessNull(reader, fieldName, nullKeys) { reader.nextInt() }
+                "frames" -> frames = readUnlessNull(reader, fieldName, nullKeys) {
+                    InstallerSource.readArray(reader, RetryPolicy(2))
+                }
+                else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // Names every absent field; for example, when only importance is missing the message is
-        // Missing required properties: importance.
-        var missing = if (name == null) " name" else ""
-        if (level == null) missing = missing + " importance"
-        if (frames == null) missing = a2_2.c(missing, " frames")
+        // Names every absent or null field; for example, when importance is null and frames is
+        // absent the message is Missing required properties: importance (null) frames.
+        var missing = if (name == null) missingEntry("name", nullKeys) else ""
+        if (level == null) missing = missing + missingEntry("importance", nullKeys)
+        if (frames == null) missing = a2_2.c(missing, missingEntry("frames", nullKeys))
         if (missing.isNotEmpty()) throw IllegalStateException("Missing required properties:$missing")
         return AudioTrackConfig(name!!, level!!, frames!!)
+    }
+
+    // Returns the result of read, or consumes an explicit null and returns null. Afterwards
+    // nullKeys contains key only if the value just consumed was null.
+    private fun <T : Any> readUnlessNull(
+        reader: JsonReader,
+        key: String,
+        nullKeys: MutableSet<String>,
+        read: () -> T?
+    ): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            nullKeys.add(key)
+            return null
+        }
+        nullKeys.remove(key)
+        return read()
     }
 
     override fun getInstallerName(context: Context): String {
